The validate method of NamingAdminObject spells out the same blank-then-special-character test three times, for default domain, cell name and meta map. State that rule once so the three fields cannot drift apart. Error labels, messages and their order must stay as they are.

The last part of validate handles three fields in the same way. Each time it loads a getter result into the shared local value, then tests that it is not null, that its trimmed length is above zero, and that invalidSpecialCharsFound reports a problem. Only the getter and the label key differ. The one comment explaining the blank rule sits above the first field, although it governs all three. If the rule ever changes, three long conditions have to be changed alike, and reusing value makes it easy to pair the wrong getter with a label.

I move the condition into a small private predicate, failsSpecialCharCheck, and let each field call it directly on its getter. I also considered a helper that takes the error table, label and message and does the put itself. That would either look up labels through the bundle even when a field is fine, or need both bundles and a key passed in. With a predicate, the getString calls stay inside the if bodies and happen only on failure, exactly as now. The puts also stay readable next to their checks.

Behaviour does not move. For a cell name of three spaces, the present condition stops at the trimmed length of 0 and puts nothing; the predicate returns false at the same point, so again nothing is put. For a null meta map, the null test stops both versions before trim is reached. For a non-blank value that invalidSpecialCharsFound rejects, both versions put INVALID_INPUT_SPECIAL_CHARS_FOUND under that field's label. The untrimmed value is still what gets checked.

The fields keep their order: default domain, cell name, meta map. The comment about blank values moves to the predicate, where it covers every caller. A test should pin down, for each of the three fields, that null and blank input add no special-character entry and that a rejected value adds one under the right label. The characters that count as invalid are decided by invalidSpecialCharsFound, which I leave alone.

@@ -140,15 +140,11 @@
         if(netMsgClass == null)
             netMsgClass = classForName("oracle.sysman.db.rsc.net.NetMsg");
         ResourceBundle netBundle = ResourceBundle.getBundle(netMsgClass.getName(), getLocale());
-        // Null or blank values skip the special-character check entirely.
-        value = getDefaultDomain();
-        if(value != null && value.trim().length() > 0 && invalidSpecialCharsFound(value))
+        if(failsSpecialCharCheck(getDefaultDomain()))
             errors.put(bundle.getString("DEFAULT_DOMAIN"), netBundle.getString("INVALID_INPUT_SPECIAL_CHARS_FOUND"));
-        value = getCellName();
-        if(value != null && value.trim().length() > 0 && invalidSpecialCharsFound(value))
+        if(failsSpecialCharCheck(getCellName()))
             errors.put(bundle.getString("CELL_NAME"), netBundle.getString("INVALID_INPUT_SPECIAL_CHARS_FOUND"));
-        value = getMetaMap();
-        if(value != null && value.trim().length() > 0 && invalidSpecialCharsFound(value))
+        if(failsSpecialCharCheck(getMetaMap()))
             errors.put(bundle.getString("META_MAP"), netBundle.getString("INVALID_INPUT_SPECIAL_CHARS_FOUND"));
         if(s_log.isDebugEnabled())
             s_log.debug("NamingAdminObject  :validate OUT");
@@ -166,6 +162,15 @@
         else
             valid = true;
         return valid;
+    }
+
+    /**
+     * Returns true if a non-blank value contains invalid special characters. Null or blank values
+     * skip the special-character check entirely.
+     */
+    private boolean failsSpecialCharCheck(String value)
+    {
+        return value != null && value.trim().length() > 0 && invalidSpecialCharsFound(value);
     }
 
     private boolean isValidCellName(String cellName)
